TransformationInfo can change in quick bursts, for example while the device rotates or the crop is adjusted. SurfaceRequest gives the listener the current info only when the listener is registered. It has no method that stores a new info and notifies the listener. Any producer that pushes every change therefore posts one task per update, and the listener recomputes for values that are already stale. I want the request to accept new TransformationInfo itself and notify the current listener on its executor. Rapid updates should collapse into one callback carrying the latest info. Re-sending the same info should cost nothing.

Right now the only delivery of TransformationInfo in this class is in setTransformationInfoListener. It takes the lock, stores the listener and executor, and reads the current info. If that info is non-null, it posts a TransformationInfoRunnable with that snapshot outside the lock. Nothing in the class stores a new info and forwards it.

The fields are public, so a producer can write transformationInfo under lock and post to the listener by hand. That probably means one executor task per update, each carrying its own snapshot. For a value that can change many times before the listener's executor gets to run, that is wasteful. Every queued task wakes the executor and calls onTransformationInfoUpdate. The listener then redoes its layout or matrix work for an info that the next queued task replaces straight away.

What I want is a single entry point, updateTransformationInfo, with coalescing built in. While a delivery is queued but has not run yet, further updates only replace the stored info. When the queued delivery runs, it reads whatever is current at that moment. So a burst turns into one task and one callback with the latest value.

I model the queued delivery as a small private inner Runnable, TransformationDispatch. It holds the listener it was created for. The request keeps a pendingTransformationDispatch field, guarded by the existing lock, that points at the delivery currently queued. When the dispatch runs, it takes the lock and checks that it is still the pending one. If so, it clears the field and reads transformationInfo. Then it calls the listener outside the lock.

Clearing the field before reading the info closes the race with a concurrent update. Any update that lands after the clear sees no pending dispatch and queues a new one, so no value is lost. Any update that landed before the clear is read by this run.

I use the dispatch object itself as the token. A plain boolean "pending" flag breaks when the listener changes. Suppose a delivery is queued for listener L1 on executor E1, and then setTransformationInfoListener installs L2 on E2. With a flag, the next update would see "pending" and post nothing. The old task would then either call L1 on E1, which is the wrong listener, or drop the value, which loses it for L2.

The token avoids this. setTransformationInfoListener sets pendingTransformationDispatch to null inside its synchronized block. The stale dispatch then finds it is no longer pending and returns without calling anything. That is safe, because setTransformationInfoListener already posts the latest info to the new listener. The next update sees no pending dispatch and queues a fresh one for L2 on E2. Re-registering the same listener with a different executor takes the same path, so a callback never runs on an executor the caller has just replaced.

I keep the existing TransformationInfoRunnable(2, listener, info) call in setTransformationInfoListener exactly as it is. Registration still delivers the snapshot immediately, in the same order and on the same executor. Its only new line is the reset of the pending dispatch, plus a comment explaining why.

I considered moving registration onto the coalescing path as well. That would let the registration snapshot merge with a queued update. But it would change what registration delivers: a snapshot taken at registration versus whatever is current when the task runs. It would also make setTransformationInfoListener depend on the new class. The narrower change is enough for the hot path.

updateTransformationInfo has a cheap identity shortcut. If the info passed is the same instance already stored, it returns under the lock without posting anything. I deliberately do not compare contents such as crop rect, matrix, rotation and mirroring. That would need a field-by-field comparison of an abstract type whose implementations I do not control. A reference check covers the common case where a producer resends the instance it already holds.

If there is no listener or no executor yet, the info is only stored. A later setTransformationInfoListener picks it up through the existing dispatch. Storing null is allowed, and the dispatch skips the callback when the info it reads is null. That matches setTransformationInfoListener, which also skips when info is null.

One edge case needs care: the executor might reject the task. If execute throws, pendingTransformationDispatch would keep pointing at a dispatch that never runs. Every later update would then think a delivery is queued and post nothing, so the listener would go silent for good. So I wrap execute in a try block. On a RuntimeException I take the lock, clear the field only if it still points at this dispatch, and rethrow. The caller still sees the same exception an executor would raise, and the next update can try again.

For example, suppose A, B and C are stored by the per-update pattern before E has run. That makes three tasks on E and three callbacks, receiving A, then B, then C. With updateTransformationInfo, A queues one dispatch, and B and C only overwrite the field. E runs once, and the listener receives C alone.

In a second example, calling updateTransformationInfo(A) twice in a row queues at most one task on the first call. The second call returns at the reference check without touching the executor. The per-update pattern would post and deliver A twice.

Beyond the new method, its private class and field, and the one line in setTransformationInfoListener, I update two comments. The lock's documentation now mentions the pending dispatch it also guards, and the header comment describes the coalescing. Callers that only use provideSurface, the TransformationInfo getters or setTransformationInfoListener see no behaviour change. The other public fields keep their names and types.

Tests should use a manual executor that queues tasks without running them. They should pin down five cases:
- Several updates before draining produce exactly one callback with the last info.
- An update after the drain queues a new task.
- Re-registering the listener drops the stale queued delivery, and the next update reaches only the new listener on the new executor.
- Passing the identical instance posts nothing.
- A rejecting executor leaves the request able to dispatch on the next update.

@@ -4,7 +4,9 @@
  * future's outcome goes to a callback holding the session completer and the surface monitor's
  * termination future. The session future's outcome goes to a callback holding the cancellation
  * completer. provideSurface completes the surface future and reports the result to a consumer,
- * while a separate listener receives TransformationInfo through its own executor.
+ * while a separate listener receives TransformationInfo through its own executor. Bursts of
+ * TransformationInfo updates are coalesced, so the listener is called once with the latest info
+ * instead of once per update.
  */
 package app.ui;
 
@@ -25,10 +27,15 @@
 	public TransformationInfoListener transformationInfoListener;
 	public Executor transformationInfoExecutor;
 	/**
-	 * Guards the transformation fields, so the listener, its executor and the info are read and
-	 * replaced together.
+	 * Guards the transformation fields and the pending dispatch, so the listener, its executor,
+	 * the info and the queued delivery are read and replaced together.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * The delivery currently queued on transformationInfoExecutor, or null when none is queued.
+	 * Guarded by lock.
+	 */
+	private TransformationDispatch pendingTransformationDispatch;
 	public final Size size;
 	public final CameraHandle camera;
 	public final boolean primary;
@@ -74,6 +81,37 @@
 		public abstract boolean hasCameraTransform();
 
 		public abstract boolean isMirrored();
+	}
+
+	/**
+	 * One queued delivery of the latest TransformationInfo to a listener. While it is the pending
+	 * dispatch, further updates only replace the stored info and are read when it runs.
+	 */
+	private final class TransformationDispatch implements Runnable {
+		private final TransformationInfoListener listener;
+
+		TransformationDispatch(TransformationInfoListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			TransformationInfo info;
+			synchronized (SurfaceRequest.this.lock) {
+				if (SurfaceRequest.this.pendingTransformationDispatch != this) {
+					// Superseded by setTransformationInfoListener, which already delivered the
+					// latest info to its own listener.
+					return;
+				}
+				// Cleared before reading, so an update arriving after this point queues a new
+				// delivery instead of being lost.
+				SurfaceRequest.this.pendingTransformationDispatch = null;
+				info = SurfaceRequest.this.transformationInfo;
+			}
+			if (info != null) {
+				this.listener.onTransformationInfoUpdate(info);
+			}
+		}
 	}
 
 	public SurfaceRequest(Size size, CameraHandle camera, boolean primary, DynamicRangeInfo dynamicRange, DispatchTask3 dispatchTask3) {
@@ -159,12 +197,52 @@
 		synchronized (this.lock) {
 			this.transformationInfoListener = listener;
 			this.transformationInfoExecutor = executor;
+			// A delivery still queued for the previous listener is dropped when it runs; the
+			// dispatch below already hands the latest info to the new listener.
+			this.pendingTransformationDispatch = null;
 			info = this.transformationInfo;
 		}
 		if (info != null) {
 			// Runs outside the lock on the new executor. When there is no info yet, the listener
 			// is only stored and nothing is dispatched now.
 			executor.execute(new TransformationInfoRunnable(2, listener, info));
+		}
+	}
+
+	/**
+	 * Stores a new TransformationInfo and delivers it to the current listener on its executor.
+	 * Updates that arrive while a delivery is still queued are coalesced: the queued delivery
+	 * reads the info when it runs, so the listener sees only the latest one.
+	 */
+	public final void updateTransformationInfo(TransformationInfo info) {
+		TransformationDispatch dispatch;
+		Executor executor;
+		synchronized (this.lock) {
+			if (info == this.transformationInfo) {
+				// The same instance is already stored, so there is nothing new to deliver.
+				return;
+			}
+			this.transformationInfo = info;
+			TransformationInfoListener listener = this.transformationInfoListener;
+			executor = this.transformationInfoExecutor;
+			if (listener == null || executor == null || this.pendingTransformationDispatch != null) {
+				// No listener yet, or a queued delivery will pick up this info when it runs.
+				return;
+			}
+			dispatch = new TransformationDispatch(listener);
+			this.pendingTransformationDispatch = dispatch;
+		}
+		// Posted outside the lock, like the delivery in setTransformationInfoListener.
+		try {
+			executor.execute(dispatch);
+		} catch (RuntimeException e) {
+			// A rejected delivery must not stay pending, or later updates would never be posted.
+			synchronized (this.lock) {
+				if (this.pendingTransformationDispatch == dispatch) {
+					this.pendingTransformationDispatch = null;
+				}
+			}
+			throw e;
 		}
 	}
 
